Once background step tracking has been scheduled, it is never withdrawn. If the user turns step counting off, or the activity recognition permission goes away, the five-minute alarm keeps waking the device and the periodic step worker stays queued, although neither has anything to do.

When either scheduling or starting the step service finds that steps cannot be counted, both the alarm and the step worker should be cancelled, without raising errors to the caller. Scheduling again once counting is possible must bring both back. The data storage worker and an already running step service stay as they are.

The trouble is an asymmetry. `startJobRepeat` checks three things: the step setting is on, a hardware step counter exists and the recognition permission is granted. If all three hold, it arms a repeating alarm that wakes the device about every five minutes, enqueues a fifteen-minute periodic `StepWorker` and asks `DataStorageModule` to schedule its own worker. If any of them fails, it does nothing at all, and its comment says as much: nothing is scheduled. Doing nothing is right for someone who has never counted steps, but wrong for someone who did yesterday and has now switched it off.

`startServiceSteps` has the same shape. It repeats the same three checks, starts `StepService` in the foreground when they pass, and silently falls through when they do not. `RepeatJobService` calls it, and that service is probably what the alarm reaches through `AlarmRepeatReceiver`. If so, each useless wake-up arrives at a method that already knows there is nothing to start and yet leaves the alarm in place for the next round.

A concrete case shows the cost. With the setting on, the counter present and the permission granted, `startJobRepeat` schedules everything. The user then turns the setting off, so the first check gives false. Today a further call to either method changes nothing: the alarm still asks for a wake-up about every five minutes, nominally 288 a day, and the worker is still due about 96 times a day. With the new behaviour, the first call to either method after the switch cancels the alarm and the unique work, and the count from then on is zero.

The opposite case has to keep its result. With all three checks true, `startJobRepeat` still arms the same alarm for the same receiver with request code 0, still enqueues the worker under `StepWorkerUniqueName` with the KEEP policy, and still calls `scheduleDataStorageWorker`. `startServiceSteps` still builds its intent and starts the foreground service. Only the false side of each condition gains something to do.

I considered cancelling only from `startJobRepeat`. That would depend on somebody calling the scheduling method after the setting is turned off, and I have no certainty that the settings screen does so. `StepsFirstDialog` calls it, but a dialog that offers step counting is an unlikely place to notice that it was disabled. Standing down from `startServiceSteps` too means the periodic path can end itself, whichever way the condition became false.

Another option is `cancelAllWork`, which `stopAllJob` already uses. It is far too wide, because it would throw away every piece of WorkManager work in the app over a step setting, and it would not touch the alarm anyway, since that belongs to `AlarmManager`. Cancelling by the unique name removes exactly the worker that `startJobRepeat` put there.

The alarm needs more care. `AlarmManager` finds the alarm to cancel through a matching `PendingIntent`, so the receiver intent, the request code and the mutability flag must agree between arming and cancelling. If the two sides built it separately, a later change to one could quietly turn the cancel into a no-op. I therefore want a single helper, `getStepAlarmIntent`, that builds it for both, with the request code in a constant. The flags used for arming stay what they are: `FLAG_MUTABLE` from Android S and `FLAG_UPDATE_CURRENT` before it.

For cancelling, the helper also takes `FLAG_NO_CREATE`. The platform then returns the existing `PendingIntent` or null, so a device that has never scheduled the alarm does not create one just to cancel it. When one is found, I cancel the alarm and then the `PendingIntent` itself. Without that second step the record could outlive the alarm, and a later lookup would keep finding it with nothing behind it.

Both methods are quiet today when the conditions fail, and callers should keep getting that. The stand-down code therefore catches its own exceptions and records them through `FirebaseCrashlytics`, as `startServiceSteps` already does for the service start. I use two separate try blocks, because a failure while cancelling the alarm should not leave the worker queued as well.

The three-part condition deserves one home. It is now written out twice, and from here on a false answer cancels things instead of merely skipping them. If the two copies drifted apart, one method could schedule what the other immediately withdraws. `isStepCountingAvailable` keeps the same three calls in the same order with the same short-circuiting, so the answer for any combination is the one the callers get now.

Restarting needs checking. After cancellation the unique work is finished, and KEEP only preserves work that is still unfinished, so a later `startJobRepeat` enqueues a fresh `StepWorker`. The helper, called without `FLAG_NO_CREATE`, creates a new `PendingIntent` and the alarm is armed again. One consequence is noticeable: until now an alarm that survived a temporary loss of permission would simply resume its use once the permission returned. Now a call to `startJobRepeat` is required. App startup probably makes one, but that still has to be checked.

Two things stay out on purpose. The worker behind `scheduleDataStorageWorker` may serve more than steps, and its name suggests general storage, so I do not withdraw it here. A `StepService` that is already running is not stopped either; whether it ends itself when the setting changes belongs to that service. The method comment says the data storage worker is left alone, so nobody reads more into the stand-down than it does.

Cancelling while `StepWorker` is running is also possible if that worker calls `startServiceSteps`. WorkManager then asks the running worker to stop, which is acceptable because the conditions have just said there is nothing to count. Repeated calls with the conditions false are harmless: the lookup returns null after the first one, and cancelling a unique name with no active work has no effect.

A test should schedule with all three conditions true and confirm that the `PendingIntent` exists and the unique work is enqueued. It should then make each condition false in turn, call `startServiceSteps`, and expect a null lookup and cancelled work, with the same expectation for `startJobRepeat`. It should also cover a false condition on a clean install, where nothing is created and nothing is thrown, and a final return to true, after which one `startJobRepeat` call leaves both the alarm and the worker in place again.

@@ -5,7 +5,9 @@
  * of times. Many methods keep their state only as persisted values under string keys through SC,
  * so callers share state through those keys rather than through fields. isShow_banner measures the
  * minutes elapsed since the timestamp that setDate_banner writes. getExtended combines a locally
- * expiring flag, a server flag and getPay, which itself folds in PROCUPON.
+ * expiring flag, a server flag and getPay, which itself folds in PROCUPON. The step alarm and the
+ * StepWorker are scheduled together by startJobRepeat and are cancelled together as soon as
+ * startJobRepeat or startServiceSteps finds that steps can no longer be counted.
  */
 package net.quavilin.calories.utils;
 
@@ -65,9 +67,15 @@
     private static final String TAG = "Utility";
     /**
      * Unique work name used with the KEEP policy, so repeated calls to startJobRepeat leave an
-     * already enqueued StepWorker in place instead of adding a second one.
+     * already enqueued StepWorker in place instead of adding a second one. stopJobRepeat cancels
+     * the work by the same name.
      */
     public static final String StepWorkerUniqueName = "StepWorkerUniqueName";
+    /**
+     * Request code of the repeating step alarm. Arming and cancelling must use the same value,
+     * otherwise the cancel does not find the alarm.
+     */
+    private static final int STEP_ALARM_REQUEST_CODE = 0;
 
     /**
      * Compares today's date in dd.MM.yyyy with the saved now_date and restarts the app when the
@@ -276,6 +284,38 @@
         if (!is_endBug){
             stopAllJob();
             SC.getInstance().saveBool("FIX_BUG", true);
+        }
+    }
+
+    /**
+     * Withdraws what startJobRepeat scheduled for steps: the repeating alarm and the unique
+     * StepWorker. It does no harm when neither of them exists. Failures are recorded instead of
+     * thrown, and a failure with the alarm does not keep the worker from being cancelled.
+     * The worker scheduled through DataStorageModule is left alone.
+     */
+    private static void stopJobRepeat(){
+        Utils.Logd(TAG, "stopJobRepeat");
+
+        try {
+            // With FLAG_NO_CREATE the result is null when the alarm was never armed or has
+            // already been cancelled.
+            PendingIntent pendingIntent = getStepAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                AlarmManager manager = (AlarmManager) App.applicationContext.getSystemService(Context.ALARM_SERVICE);
+                manager.cancel(pendingIntent);
+                // The PendingIntent is dropped too, so the next lookup gives null.
+                pendingIntent.cancel();
+            }
+        } catch (Exception ex) {
+
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        try {
+            WorkManager.getInstance(App.getInstance().getApplicationContext()).cancelUniqueWork(StepWorkerUniqueName);
+        } catch (Exception ex) {
+
+            FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
 
@@ -400,21 +440,44 @@
         return is_ext;
     }
 
+    /**
+     * True when all three step conditions hold: setting enabled, hardware counter present and
+     * recognition permission granted. A false result makes startJobRepeat and startServiceSteps
+     * cancel the scheduled step work, so both must ask the same question.
+     */
+    private static boolean isStepCountingAvailable() {
+        return StepsHardware.isOnStepSettings()
+                && StepsHardware.isHardwareStepCounter()
+                && StepsHardware.isRECOGNITION_PERMISSION_GRANTED();
+    }
+
+    /**
+     * Builds the PendingIntent of the repeating step alarm, for arming as well as for cancelling.
+     * The system matches the two by receiver intent, request code and mutability, so they are set
+     * only here. With FLAG_NO_CREATE in extra_flags the result can be null.
+     */
+    private static PendingIntent getStepAlarmIntent(int extra_flags) {
+        Intent alarmIntent = new Intent(App.applicationContext, AlarmRepeatReceiver.class);
+        int flags;
+        // From Android S a mutability flag is mandatory for PendingIntent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = PendingIntent.FLAG_MUTABLE;
+        } else {
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        }
+        return PendingIntent.getBroadcast(App.applicationContext, STEP_ALARM_REQUEST_CODE, alarmIntent, flags | extra_flags);
+    }
+
+    /**
+     * Schedules the step alarm and the periodic workers while steps can be counted. Otherwise the
+     * alarm and the StepWorker left from an earlier call are cancelled.
+     */
     public static void startJobRepeat(){
-        // Requires all three step conditions: setting enabled, hardware counter present and
-        // recognition permission granted. Otherwise nothing is scheduled.
-        if (StepsHardware.isOnStepSettings() && StepsHardware.isHardwareStepCounter() && StepsHardware.isRECOGNITION_PERMISSION_GRANTED()) {
-
-            Intent alarmIntent = new Intent(App.applicationContext, AlarmRepeatReceiver.class);
-            PendingIntent pendingIntent;
-            // From Android S a mutability flag is mandatory for PendingIntent. Request code 0 with
-            // the same receiver intent yields the same PendingIntent, so each call replaces the
-            // previous repeating alarm rather than adding one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(App.applicationContext, 0, alarmIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(App.applicationContext, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+        if (isStepCountingAvailable()) {
+
+            // The same PendingIntent comes back on every call, so each call replaces the previous
+            // repeating alarm rather than adding one.
+            PendingIntent pendingIntent = getStepAlarmIntent(0);
 
             AlarmManager manager = (AlarmManager) App.applicationContext.getSystemService(Context.ALARM_SERVICE);
             // Inexact repeating alarm starting now, about every five minutes, which wakes the
@@ -425,13 +488,17 @@
             PeriodicWorkRequest workRequestAlarm = new PeriodicWorkRequest.Builder(StepWorker.class, 15, TimeUnit.MINUTES).build();
             WorkManager.getInstance(App.getInstance().getApplicationContext()).enqueueUniquePeriodicWork(StepWorkerUniqueName, ExistingPeriodicWorkPolicy.KEEP, workRequestAlarm);
             DataStorageModule.scheduleDataStorageWorker();
+        } else {
+            // Counting was switched off or is no longer permitted, so an alarm from an earlier
+            // call must not go on waking the device.
+            stopJobRepeat();
         }
     }
 
     public static void startServiceSteps() {
-        // Uses the same three conditions as startJobRepeat. Any exception while starting the
-        // foreground service is recorded instead of thrown.
-        if (StepsHardware.isOnStepSettings() && StepsHardware.isHardwareStepCounter() && StepsHardware.isRECOGNITION_PERMISSION_GRANTED()) {
+        // Uses the same conditions as startJobRepeat. Any exception while starting the foreground
+        // service is recorded instead of thrown.
+        if (isStepCountingAvailable()) {
             try {
                 Intent intent = new Intent(App.applicationContext, StepService.class);
                 ContextCompat.startForegroundService(App.applicationContext, intent);
@@ -439,6 +506,10 @@
 
                 FirebaseCrashlytics.getInstance().recordException(ex);
             }
+        } else {
+            // There is nothing to start now, and the repeating calls would find the same each
+            // time. A later startJobRepeat schedules them again.
+            stopJobRepeat();
         }
     }
 
